The question screen handles its five choices by writing out the same call once per letter. Reading the marks, showing the choice texts, clearing the marks and showing the right/wrong images each spell out A to E by hand, and grading does it as a chain of five index checks. Each of these sites recasts the choices view as well. Any fix to how one choice is handled has to be repeated five times in four places, which invites mistakes. I want the per-choice handling written once, with the behaviour left exactly as it is today.

The activity talks to a SelectionsView that has no indexed access. It only has one method per letter: isSelected_A to isSelected_E, setSelection_A to setSelection_E, setSelected_A to setSelected_E and setRightWrongImage_A to setRightWrongImage_E. Every place in this class that touches the choices therefore repeats itself five times. The answer button copies the five marks into selected_list with five assignments. setNewQuestion fills the five choice texts with five calls and clears the five marks with five more. setExplain, inside a loop that already has the index i, maps that index back to a letter with five separate if statements. Each of those lines also looks the view up again and casts it with ((SelectionsView) findViewById(R.id.selectionsview)). The file writes that cast both with and without a space after the closing parenthesis.

The problem is not speed, since findViewById is cheap enough here. The problem is the shape of the code. The mapping from index to letter lives in four separate places. Two of them must agree for grading to be right: the answer button fills selected_list[i] from letter i, and setExplain compares selected_list[i] with the right flag of list entry i and draws the mark for letter i. If someone later reorders or changes one of these blocks, nothing in the code ties the copies together.

I plan to put the index-to-letter mapping in one place, as a small set of private helpers next to setPage. getSelectionsView returns the cast view, so the repeated cast disappears. isSelectedAt(index), setSelectedAt(index, selected), setSelectionTextAt(index, q) and setRightWrongImageAt(index, is_right) each contain one switch over 0 to 4 that calls the matching letter method. The call sites then become plain loops over the index, which is how selected_list is already indexed.

I considered the alternative that the file seems to suggest: giving SelectionsView itself indexed methods. That class is used elsewhere, and this refactor should stay inside this activity without changing another type's surface. A dispatch helper here gets the same simplification at the call sites and changes nothing outside the file. I also considered storing the five letter methods in an array of lambdas. A switch is plainer, matches the style of the rest of the file, and needs no functional interfaces or new imports.

For the choice text helper I pass the Question and the index rather than the text itself. That way the helper reads q.getSelectList().get(index).select_st exactly as the present lines do, and I don't need to state the element type of that list or the type of select_st. Neither is spelled out in this file. For the right/wrong helper I declare the flag as Boolean, because the grading loop declares is_right as Boolean and passes it straight to the letter methods today. Keeping the same type means whatever parameter type those methods have, the call compiles the same way as now. setSelectedAt takes a plain boolean because the clearing code passes the literal false today.

Bounds need care. The three fixed-count sites always touch exactly five choices. These are reading the marks, setting the texts and clearing the marks. I loop them over selected_list.length, which is 5 because the field is initialised with five false values. The counts stay the same: five reads, five text sets and five clears, in A to E order. The grading loop in setExplain keeps its own bound of qm.getQuestion(ques_num).getSelectCount(). Today an index outside 0 to 4 matches none of the five ifs and draws no image. The switch in setRightWrongImageAt has no default action, so that stays true. The selected_list[i] comparison right after it is untouched. It behaves for larger indices exactly as it does now.

isSelectedAt needs a result for indices outside 0 to 4, so it returns false there. No caller reaches that case, because the only loop that uses it runs from 0 to selected_list.length - 1. It only exists so the method always returns something.

Here is a concrete example. Say the user marks A and D and taps the answer button, and the question's right flags are T, F, F, T, F with getSelectCount of 5. Today the five assignments give selected_list = {true, false, false, true, false}. The grading loop draws a right mark for A and D and a wrong mark for B, C and E through the if chain, finds no mismatch, and inflates toast_right_layout. With the loops, isSelectedAt(0) through isSelectedAt(4) fill the same array. setRightWrongImageAt(i, is_right) reaches setRightWrongImage_A through setRightWrongImage_E in the same order with the same flags. answer stays true and the same toast layout appears.

A second example is a partial answer. Only A is marked against the same flags. selected_list is {true, false, false, false, false}, and at i = 3 the comparison true versus false sets answer to false. Before and after, all five images are drawn first and then the miss layout is shown.

The nothing-selected path does not change either. The any_selected loop stays as it is and reads the array filled by the new loop. With all five marks false it still shows the 50 dp message instead of calling setExplain.

The two places that work on the whole view rather than one choice also use getSelectionsView. These are setEnableClickSelections in setExplain and setNewQuestion, and inVisibleAllRightWrongImage in setNewQuestion. After this, every access to the choices view in this class goes through one helper, and the file no longer mixes two spellings of the cast. Their arguments, false in setExplain and true in setNewQuestion, are unchanged.

Order of effects within setNewQuestion is preserved. The choice texts are still set after the question text and before the picture handling. The marks are still cleared at the very end, after the explanation text is set. ShuffleSelections still runs before the texts are read, so entry 0 of the shuffled list still goes to letter A.

Nothing a caller depends on changes. The activity is still started with an intent from the bookmark list and from search, and it reads QUES_NUM and MODE the same way. No public or protected member is renamed. The new helpers are private, and cleanupView and onBackPressed are untouched.

A test should pin down the mapping the helpers now own. Marking each single letter in turn must leave selected_list with true only at that letter's index. After setNewQuestion, choice A through E must show the texts of list entries 0 through 4 and none must be marked. After grading, each letter's right/wrong image must follow the flag at its index. A test for the full-match and partial-match cases above should confirm that the right and miss layouts are still chosen as before.

@@ -300,11 +300,9 @@
             @Override
             public void onClick(View view) {
                 //答えを見るボタンを押したらチェックする
-                selected_list[0] = ((SelectionsView) findViewById(R.id.selectionsview)).isSelected_A();
-                selected_list[1] = ((SelectionsView) findViewById(R.id.selectionsview)).isSelected_B();
-                selected_list[2] = ((SelectionsView) findViewById(R.id.selectionsview)).isSelected_C();
-                selected_list[3] = ((SelectionsView) findViewById(R.id.selectionsview)).isSelected_D();
-                selected_list[4] = ((SelectionsView) findViewById(R.id.selectionsview)).isSelected_E();
+                for (int i = 0; i < selected_list.length; i++) {
+                    selected_list[i] = isSelectedAt(i);
+                }
 
                 Boolean any_selected = false;
                 for(int i=0;i<selected_list.length;i++){
@@ -386,6 +384,120 @@
     }
 
     /**
+     * 選択肢ビューを取得
+     *
+     * @return 選択肢ビュー
+     */
+    private SelectionsView getSelectionsView() {
+        return (SelectionsView) findViewById(R.id.selectionsview);
+    }
+
+    /**
+     * 指定番号(0:A 〜 4:E)の選択肢の選択状態を取得
+     *
+     * @param index 選択肢番号
+     * @return 選択状態
+     */
+    private boolean isSelectedAt(int index) {
+        SelectionsView sv = getSelectionsView();
+        switch (index) {
+            case 0:
+                return sv.isSelected_A();
+            case 1:
+                return sv.isSelected_B();
+            case 2:
+                return sv.isSelected_C();
+            case 3:
+                return sv.isSelected_D();
+            case 4:
+                return sv.isSelected_E();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 指定番号(0:A 〜 4:E)の選択肢の選択状態を設定
+     *
+     * @param index 選択肢番号
+     * @param selected 選択状態
+     */
+    private void setSelectedAt(int index, boolean selected) {
+        SelectionsView sv = getSelectionsView();
+        switch (index) {
+            case 0:
+                sv.setSelected_A(selected);
+                break;
+            case 1:
+                sv.setSelected_B(selected);
+                break;
+            case 2:
+                sv.setSelected_C(selected);
+                break;
+            case 3:
+                sv.setSelected_D(selected);
+                break;
+            case 4:
+                sv.setSelected_E(selected);
+                break;
+        }
+    }
+
+    /**
+     * 指定番号(0:A 〜 4:E)の選択肢に問題の選択肢文を表示
+     *
+     * @param index 選択肢番号
+     * @param q 問題
+     */
+    private void setSelectionTextAt(int index, Question q) {
+        SelectionsView sv = getSelectionsView();
+        switch (index) {
+            case 0:
+                sv.setSelection_A(q.getSelectList().get(index).select_st);
+                break;
+            case 1:
+                sv.setSelection_B(q.getSelectList().get(index).select_st);
+                break;
+            case 2:
+                sv.setSelection_C(q.getSelectList().get(index).select_st);
+                break;
+            case 3:
+                sv.setSelection_D(q.getSelectList().get(index).select_st);
+                break;
+            case 4:
+                sv.setSelection_E(q.getSelectList().get(index).select_st);
+                break;
+        }
+    }
+
+    /**
+     * 指定番号(0:A 〜 4:E)の選択肢に正解/不正解画像を表示
+     *
+     * @param index 選択肢番号
+     * @param is_right 正解フラグ
+     */
+    private void setRightWrongImageAt(int index, Boolean is_right) {
+        SelectionsView sv = getSelectionsView();
+        switch (index) {
+            case 0:
+                sv.setRightWrongImage_A(is_right);
+                break;
+            case 1:
+                sv.setRightWrongImage_B(is_right);
+                break;
+            case 2:
+                sv.setRightWrongImage_C(is_right);
+                break;
+            case 3:
+                sv.setRightWrongImage_D(is_right);
+                break;
+            case 4:
+                sv.setRightWrongImage_E(is_right);
+                break;
+        }
+    }
+
+    /**
      * 解説を表示
      */
     private void setExplain(){
@@ -393,7 +505,7 @@
         // changed.
         now_state = DefValue.QUES_STATE.EXPLAIN;
         //選択肢タッチを無効にする
-        ((SelectionsView) findViewById(R.id.selectionsview)).setEnableClickSelections(false);
+        getSelectionsView().setEnableClickSelections(false);
         //解説ボタンを表示
         Button btn = findViewById(R.id.page01_explain_btn);
         btn.setVisibility(View.VISIBLE);
@@ -422,21 +534,7 @@
             //正解チェック
             is_right = qm.getQuestion(ques_num).getSelectList().get(i).ans;
             //正解を表示
-            if(i == 0){
-                ((SelectionsView)findViewById(R.id.selectionsview)).setRightWrongImage_A(is_right);
-            }
-            if(i == 1){
-                ((SelectionsView)findViewById(R.id.selectionsview)).setRightWrongImage_B(is_right);
-            }
-            if(i == 2){
-                ((SelectionsView)findViewById(R.id.selectionsview)).setRightWrongImage_C(is_right);
-            }
-            if(i == 3){
-                ((SelectionsView)findViewById(R.id.selectionsview)).setRightWrongImage_D(is_right);
-            }
-            if(i == 4){
-                ((SelectionsView)findViewById(R.id.selectionsview)).setRightWrongImage_E(is_right);
-            }
+            setRightWrongImageAt(i, is_right);
             //解答と選択状態が同じかチェック
             if(selected_list[i] != is_right){
                 answer = false;
@@ -466,9 +564,9 @@
         // marks are hidden, and only the answer button is shown.
         now_state = DefValue.QUES_STATE.QUESTION;
         //選択肢タッチを有効にする
-        ((SelectionsView)findViewById(R.id.selectionsview)).setEnableClickSelections(true);
+        getSelectionsView().setEnableClickSelections(true);
         //チェックを消す
-        ((SelectionsView)findViewById(R.id.selectionsview)).inVisibleAllRightWrongImage();
+        getSelectionsView().inVisibleAllRightWrongImage();
         //解説ボタンを非表示
         Button btn = findViewById(R.id.page01_explain_btn);
         btn.setVisibility(View.GONE);
@@ -531,11 +629,9 @@
         quest.setTextSize(TypedValue.COMPLEX_UNIT_PX, line_height - CommonFunction.BITWEEN_LINES_PIXCEL);
 
         //選択肢を表示
-        ((SelectionsView)findViewById(R.id.selectionsview)).setSelection_A(q.getSelectList().get(0).select_st);
-        ((SelectionsView)findViewById(R.id.selectionsview)).setSelection_B(q.getSelectList().get(1).select_st);
-        ((SelectionsView)findViewById(R.id.selectionsview)).setSelection_C(q.getSelectList().get(2).select_st);
-        ((SelectionsView)findViewById(R.id.selectionsview)).setSelection_D(q.getSelectList().get(3).select_st);
-        ((SelectionsView)findViewById(R.id.selectionsview)).setSelection_E(q.getSelectList().get(4).select_st);
+        for (int i = 0; i < selected_list.length; i++) {
+            setSelectionTextAt(i, q);
+        }
 
         //*問題画像表示*ボタンを制御
         Button page01_pic_btn = findViewById(R.id.page01_pic_btn);
@@ -634,11 +730,9 @@
         quest.setText(spanned);
 
         //選択状態を全て解除
-        ((SelectionsView) findViewById(R.id.selectionsview)).setSelected_A(false);
-        ((SelectionsView) findViewById(R.id.selectionsview)).setSelected_B(false);
-        ((SelectionsView) findViewById(R.id.selectionsview)).setSelected_C(false);
-        ((SelectionsView) findViewById(R.id.selectionsview)).setSelected_D(false);
-        ((SelectionsView) findViewById(R.id.selectionsview)).setSelected_E(false);
+        for (int i = 0; i < selected_list.length; i++) {
+            setSelectedAt(i, false);
+        }
     }
 
     /**
